The quick search screen only ever takes its starting text from its own input_url extra. When it is started by another app's "search the web" request or by plain text shared to it, the query or shared text is dropped and the box opens empty. Shared text also often wraps a link in a title or sentence, which then gets searched as words instead of opened. If the screen is already open and receives a new request, the new text is ignored. The screen should fill the box from these standard requests and keep today's behaviour for existing callers.

Today the starting text comes from a single line in initView, `initialQuery = getIntent().getStringExtra("input_url")`. Whatever that returns goes straight into `et_search.setText`, and the text is selected when it is not empty. Nothing else in the intent is consulted. A standard web search or search action carries its query under `SearchManager.QUERY`, and a plain-text share carries it under `Intent.EXTRA_TEXT`. For both, initialQuery stays null and the user sees an empty box with the close icon.

I want one place that decides the starting text from an intent. I will make it a static `readStartingText(Intent)` and use it both at creation and when a new intent arrives. The rule for existing callers has to stay exact. If the intent has an input_url extra, its value is returned as is, even when it is empty or null. A caller that passes "abcd" still gets "abcd" in the box, which is what the activity test expects. A caller that passes no extra and no recognised action still gets null, as today.

I key the precedence on `hasExtra("input_url")` and not on whether the value is empty. That way an internal caller that passes an empty string on purpose never has text pulled from some other extra. Only intents that lack the app's own extra fall through to the standard actions.

For `ACTION_WEB_SEARCH` and `ACTION_SEARCH`, the query is trimmed, and blank input becomes null. A null leaves initialQuery on the same "nothing given" path as before. For `ACTION_SEND` with type "text/plain", I read `getCharSequenceExtra` rather than `getStringExtra`. Some apps share styled text, and reading it as a String would give null for that.

Shared text needs one more step. Browsers and messengers often share "Some page title https://example.org/page". That whole string is a keyword to `UrlUtil.isKeyword`, so the user would get a search for the title and the link. `extractSharedText` splits the trimmed text on whitespace and returns the first word that `URLUtil.isNetworkUrl` accepts and whose `Uri.parse(...).getHost()` is not empty. The host check keeps a bare "http://" from winning. If no word qualifies, the trimmed text itself is used, so "weather in paris" stays a search. Blank shared text gives null.

Take two examples. Today a share of "Look at this https://example.org/page" leaves initialQuery null and the box empty. With the change, initialQuery is "https://example.org/page" and the box shows it selected. Because afterTextChanged runs, updateInputIcons shows the go icon, since the address is not a keyword, and the suggestion fragment loads. A web search for "weather paris" today also shows an empty box. Afterwards the box holds "weather paris" selected, with the search icon.

I deliberately do not strip trailing punctuation from a found link. A shared "https://example.org/a." keeps its dot. Guessing which characters belong to a URL is a rabbit hole, and the user can still edit the box before submitting. I also do not submit automatically for web search intents. searchOrOpen posts event 4003 and closes the screen, and if the main browser screen is not listening yet, that event probably goes nowhere. Showing the text and letting the user press go is the safe behaviour.

The second gap is a screen that is already running. Depending on its launch mode, a new intent arrives through `onNewIntent` rather than through a new activity, and today nothing handles it. I override it, call `setIntent` so later `getIntent()` reads agree, and run the same reader. Only when it yields text do I replace initialQuery and put the text in the box with `setInputText` and `selectAll`. An intent without text leaves whatever the user was typing alone. I guard `et_search` against null as onResume does, because the bound view can already be cleared.

Replacing initialQuery matters beyond the box. searchOrOpen decides between `finish()` and `onBackPressed()` by whether initialQuery is empty. A screen that was opened empty and then receives text will now close the same way as one that started with text. That is consistent with how the starting query is treated at creation.

The suggestion fragment needs care. Its `currentQuery` is set only when the fragment is first created, and only when initialQuery is not empty. If the fragment already exists when a new intent arrives, it would keep an old query. So I assign `suggestionFragment.currentQuery` before calling `setInputText`. The order matters because setInputText fires afterTextChanged, and when fragmentType is 1 that only calls `loadSuggestions` on the existing fragment. If no fragment exists yet, the creation branch in showContentFragment copies the new box text, since initialQuery is now not empty.

The other changes follow from this. Two imports are needed, `android.app.SearchManager` and `android.content.Intent`. The javadoc on initialQuery says it comes from the input_url extra and is null when that extra is absent. That is no longer the whole truth, so I rewrite it to name the fallbacks and onNewIntent. The overview comment at the top of the class gets one sentence about where the starting text comes from. The line in initView gets a short comment on precedence. initData still reads only "shortcut_extra" for its analytics, which is unaffected.

Whether other apps can reach this screen with these actions depends on how it is declared to the system. That still has to be checked. The code here makes the screen handle such intents correctly whenever they do arrive, and it changes nothing at creation for intents that carry input_url.

Because both readers are static and public, a test can pin down the rules without starting the activity. The cases are these. An intent with input_url "abcd" and also a QUERY returns "abcd". An intent with input_url set to "" returns "", not the query. An intent with no extras and no action returns null. A web search with "  weather paris " returns "weather paris", and one with only spaces returns null. A text/plain share of "Look at this https://example.org/page" returns the address. A share of "no links here" returns the text unchanged. A share of "see http://" returns the whole text, because the bare scheme has no host. A share with a non-plain type returns null. An activity-level test should check that a second intent with text replaces the box content and that an intent without text leaves it alone.

@@ -6,13 +6,16 @@
  * afterTextChanged to updateInputIcons and showContentFragment. showContentFragment swaps between
  * the recent-input and suggestion fragments. Submitting by button, by keyboard action or by a
  * tapped recent item ends in searchOrOpen, and a long press on an empty box offers clipboard
- * actions.
+ * actions. The starting text comes from the input_url extra or, without it, from a standard search
+ * or shared-text intent; a later intent that brings text replaces the box content.
  */
 package com.galdavik.browser.activity.search;
 
+import android.app.SearchManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,8 +103,10 @@
      */
     public InputSuggestionFragment suggestionFragment = null;
     /**
-     * Starting text taken from the input_url extra; it is null when the extra is absent. Whether
-     * it is empty also decides how searchOrOpen closes the screen.
+     * Starting text read by readStartingText: the input_url extra, or else a search query or
+     * shared text. It is null when the intent carries none of them, and onNewIntent replaces it
+     * when a later intent brings text. Whether it is empty also decides how searchOrOpen closes
+     * the screen.
      */
     public String initialQuery = "";
     public static final int DEFAULT_MODE = 0;
@@ -122,7 +127,8 @@
         SearchEngineUtil.initSearchEngine();
         ll_search_bar.setBackground(UiUtil.getSearchBoxBackground());
         fl_search_bar.setBackgroundColor(UiUtil.getBarColor());
-        initialQuery = getIntent().getStringExtra("input_url");
+        // The input_url extra keeps priority; search and share intents fill the box only without it.
+        initialQuery = readStartingText(getIntent());
         input_helper_view.setEditTextTag(et_search);
 
         // Listeners are attached before the setText below, so the starting text already passes
@@ -170,6 +176,26 @@
         ImageUtil.loadBytes(iv_search_engine, SearchEngineUtil.getCurrentEngineIcon());
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String text = readStartingText(intent);
+        // A screen that is already open takes the new starting text only when the intent brings
+        // some, so an intent without text keeps what the user was typing.
+        if (TextUtils.isEmpty(text) || et_search == null) {
+            return;
+        }
+        initialQuery = text;
+        // The suggestion fragment copies the query only when it is created, so an existing one is
+        // updated before the text change reaches it.
+        if (suggestionFragment != null) {
+            suggestionFragment.currentQuery = text;
+        }
+        setInputText(text);
+        et_search.selectAll();
+    }
+
     public ClipboardPopupWindow clipboardPopup;
 
     @Override
@@ -317,6 +343,54 @@
                 et_search.setSelection(url.length());
             }
         }
+    }
+
+    /**
+     * Reads the starting text for the box from an intent. The input_url extra wins whenever it is
+     * present, even if it is empty, so existing callers behave as before. Otherwise the query of a
+     * web search or search intent is used, and then plain text shared from another app. Returns
+     * null when the intent carries none of these.
+     */
+    public static String readStartingText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.hasExtra("input_url")) {
+            return intent.getStringExtra("input_url");
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_WEB_SEARCH.equals(action) || Intent.ACTION_SEARCH.equals(action)) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query == null || TextUtils.isEmpty(query.trim())) {
+                return null;
+            }
+            return query.trim();
+        }
+        if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(intent.getType())) {
+            // Read as CharSequence so styled text shared by some apps is not lost.
+            CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            return shared == null ? null : extractSharedText(shared.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Shared text often wraps a link in a title or a sentence. When one of the whitespace
+     * separated words is an http or https address with a host, the first such address is used so
+     * it opens directly; otherwise the whole trimmed text is used as a search. Blank text gives
+     * null.
+     */
+    public static String extractSharedText(String shared) {
+        String text = shared == null ? "" : shared.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String word : text.split("\\s+")) {
+            if (URLUtil.isNetworkUrl(word) && !TextUtils.isEmpty(Uri.parse(word).getHost())) {
+                return word;
+            }
+        }
+        return text;
     }
 
     @Override
